The start run only ever shows the page the home opens on: it prints that page's texts and saves that one screen as target/home.png. To see what the other tabs of the home look like, there is no way short of changing the test. A user checking the home against the stand-in server wants to pick a page, or walk through all of them, from the command line with -Dhome.page=N (counted from 1) or -Dhome.page=all. Each page's texts should be printed under their own heading, and each page's picture saved under its own name. Without the setting, the run should behave exactly as it does today.

Today start() launches the home, takes the decor view and makes the pager show its current page. Under native graphics it does this by drawing into a bitmap and compressing it to target/home.png, and otherwise by calling computeScroll on the tab_content_pager. It then collects the visible texts and prints them under "Texts on the home screen:". The collection skips every pager child whose left edge is not at the pager's scrollX, so only the page in view is read. That filter is the right behaviour, but it means the run can only ever describe one page, the one the home opens on. Every other tab's page is out of reach unless the test itself is changed.

The natural place for a choice like this is a system property, read once in start(). The run is already started by hand with -Dtest=StartHome and -Drobolectric.graphicsMode=NATIVE, so a third -D setting fits how it is used. I name it home.page and keep the name in one constant with a comment on the values it takes. When it is unset or blank, start() must do exactly what it does now. That means the same file name, the same heading and the same "Saved …" or "No picture" line, so nobody reading the output today sees a difference.

To get there, the drawing and printing part of start() moves into one method, show(home, png, pixels, title). Its body is the present one: draw into a bitmap and save it when pixels holds, otherwise computeScroll the pager, then collect and print the texts. The heading comes in as title, so for the default case the printed line is title + "\n" + texts with title "Texts on the home screen:", the same string as before. The two println lines stay in their order. show only works on the decor view and the pager the activity already has, so it can run several times in a row, once per page.

For a set value, a helper turns the setting into a list of 0-based items. "all", in any case, gives 0 up to count - 1, where count is the pager adapter's getCount(). Anything else must parse as an integer from 1 to count and gives that number minus one. A value that does not parse, or that lies outside the range, throws IllegalArgumentException. The message names the setting, the allowed range and the value given. A setting that silently fell back to the first page would leave the user believing they were looking at a tab they were not.

For each chosen item, start() turns the pager and then calls show with target/home-N.png and the heading "Texts on page N of the home screen:", where N counts from 1 as the user wrote it. I keep target/home.png for the unset case only. A run with a page number then never overwrites the picture of the default start, and the numbered files line up with the numbered headings.

Turning the pager uses setCurrentItem(item, false). I use that rather than sending key presses through the activity. Keys would depend on where focus sits in the tab layout and on how the home handles remote navigation, which this helper should not have to know. A smooth scroll would also leave the page half way until the scroller finishes. The non-smooth call places the page directly, which is what a screenshot wants.

Turning is not enough on its own. Pages that were never in view may still have to be instantiated, laid out and given their data, and their tiles load posters in the background. So after setCurrentItem the helper runs the main looper in rounds of Thread.sleep(100) and ShadowLooper.idleMainLooper(), at most 100 rounds or about 10 s. It stops as soon as the page is showing and pictured(pager) holds. pictured already checks every RecommendShortcutView under the pager for a poster, so I reuse it rather than write a second check.

"Showing" is a new small check: some child of the pager has a width above zero and its left edge equal to the pager's scrollX. That is the same condition collectTexts uses to decide which page to read. Waiting on it means that, unless the wait gives up, when show runs, collectTexts finds the page just turned to and not an empty result. The width test keeps a child that has not been laid out yet, with left 0 and width 0, from counting as the first page.

I also call computeScroll on the pager after setCurrentItem and in every round. If the pager still has a scroll pending from its first layout, and the requested item is the one it already has, setCurrentItem does nothing. The scroll would then only be finished by a draw or computeScroll, and showing would never hold without this. computeScroll on a finished scroller does no harm, so calling it in every round costs nothing.

If the wait gives up, I print what is there rather than fail. This is a looking tool, not an assertion, and a missing poster is something the user should see in the picture. waitFor, which asserts at the end, would turn a slow poster into a failed run with no output, so I do not use it here.

Take two examples, and suppose the pager's adapter reports four pages. With no property, page is "" after trim, show runs once with target/home.png and "Texts on the home screen:", and the output is the same as today. With -Dhome.page=all, the items are 0, 1, 2 and 3. The run prints four blocks headed "Texts on page 1 of the home screen:" through "page 4". Under native graphics it saves target/home-1.png to target/home-4.png, and without native graphics it prints "No picture: graphics mode is not NATIVE" after each block. With -Dhome.page=3, only item 2 is shown and only target/home-3.png is written. With -Dhome.page=7 or -Dhome.page=abc, the run stops with "home.page must be "all" or a page from 1 to 4, not "7"" (or "abc") before any page is turned.

Edge cases. An adapter with zero pages makes "all" an empty list, so nothing is printed. Any number is then out of range from 1 to 0 and is rejected, which is honest. The pager is cast to ViewPager only in the branch that needs it. collectTexts already treats the pager's parent check as a ViewPager, so the cast should hold, and the default path never depends on it at all. Leading and trailing spaces in the value are trimmed before it is parsed.

Nothing else in the class changes its behaviour. launch, mainIntent, runStartedServices, signInstalledStore, newBox and waitFor keep their signatures and results, so the other tests that drive the home through them are unaffected. The new methods are private, and the class comment gains the two new ways to run it, so the README-style description stays true.

The parts worth pinning down in a test are the parsing and the page check. "all" and "ALL" with a count of 3 must give 0, 1, 2. "1" must give 0 and "3" must give 2. "0", "4" and "x" must throw IllegalArgumentException with the setting's name in the message. showing should hold only for a pager whose laid-out child starts at scrollX. Those are cheap, pure checks. The full run remains a manual one, as it is today.

@@ -43,19 +43,41 @@
  * The start (README): the stand-in server runs, the platform creates the Application from the
  * manifest and the launcher activity from a MAIN/LAUNCHER intent, the home loads; the texts on
  * screen are printed and the screen is saved as target/home.png. Run with
- * mvn -B -q test -Dtest=StartHome (left out of the default test run).
+ * mvn -B -q test -Dtest=StartHome (left out of the default test run). Add -Dhome.page=N to turn the home to
+ * its page N (counted from 1) first, or -Dhome.page=all to show every page in turn; each such page's texts are
+ * printed under their own heading and its screen is saved as target/home-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-hdpi", shadows = BoxProcess.class)
 public class StartHome {
+    /** The setting that picks the pages to show: unset for the page the home opens on, a page from 1, or "all". */
+    private static final String PAGE_PROPERTY = "home.page";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         HomeActivity home = launch().get();
-        View root = home.getWindow().getDecorView();
-        File png = new File("target/home.png");
         // Pixels need Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, x86 only).
         boolean pixels = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        String page = System.getProperty(PAGE_PROPERTY, "").trim();
+        if (page.isEmpty()) {
+            show(home, new File("target/home.png"), pixels, "Texts on the home screen:");
+            return;
+        }
+        ViewPager pager = home.findViewById(R.id.tab_content_pager);
+        for (int item : pages(page, pager.getAdapter().getCount())) {
+            turnTo(pager, item);
+            show(home, new File("target/home-" + (item + 1) + ".png"), pixels,
+                    "Texts on page " + (item + 1) + " of the home screen:");
+        }
+    }
+
+    /**
+     * Prints, under the heading title, the texts on the page the pager shows, and saves the screen as png when
+     * pixels holds.
+     */
+    private static void show(HomeActivity home, File png, boolean pixels, String title) throws java.io.IOException {
+        View root = home.getWindow().getDecorView();
         if (pixels) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -68,7 +90,7 @@
         // Drawing (or computeScroll) ran the pager's scroll to the current page; the texts are read from that page.
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Texts on the home screen:\n" + texts);
+        System.out.println(title + "\n" + texts);
         System.out.println(pixels ? "Saved " + png.getAbsolutePath() : "No picture: graphics mode is not NATIVE");
     }
 
@@ -149,6 +171,44 @@
         return tabs != null && countTexts(tabs) > 1;
     }
 
+    /** The pages (counted from 0) that the home.page setting names: "all", or one page counted from 1. */
+    private static List<Integer> pages(String setting, int count) {
+        List<Integer> pages = new ArrayList<>();
+        if (setting.equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+            return pages;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must be \"all\" or a page from 1 to " + count
+                    + ", not \"" + setting + "\"", e);
+        }
+        if (page < 1 || page > count) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " must be \"all\" or a page from 1 to " + count
+                    + ", not \"" + setting + "\"");
+        }
+        pages.add(page - 1);
+        return pages;
+    }
+
+    /**
+     * Turns the pager to item and lets the main looper run until that page lies in view and its tiles have their
+     * posters, for up to about 10 s; after that the page is shown as it is.
+     */
+    private static void turnTo(ViewPager pager, int item) throws InterruptedException {
+        pager.setCurrentItem(item, false);
+        pager.computeScroll();
+        for (int i = 0; i < 100 && !(showing(pager) && pictured(pager)); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            pager.computeScroll();
+        }
+    }
+
     /** Every tile on the pager's pages has its poster. */
     private static boolean pictured(View v) {
         if (v instanceof RecommendShortcutView) {
@@ -160,6 +220,17 @@
             }
         }
         return true;
+    }
+
+    /** A laid-out page of the pager starts where the pager is scrolled to: the page collectTexts reads. */
+    private static boolean showing(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int countTexts(View v) {
